Splitting the sleep period at long wake intervals rests on fragile assumptions. Only the first sleep segment is considered, and the wake intervals are assumed to be in time order and to lie inside it. Wakes that cross or miss the sleep period produce pieces whose end comes before their start, and those pieces are then sent to re-detection. A wake string with an odd number of values crashes parsing. Segments from an earlier analysis on the same instance also leak into the next one. The split should rest only on the current record. It should yield ordered, non-empty pieces inside each sleep period.

After filtering, mergeWakeIntoSegments takes sleepSegments.get(0) and removes wakes from the front of the filtered list in the order they come. It builds pieces from first.start to the first wake's start, from each wake's end to the next wake's start, and from the last wake's end to first.end. Nothing checks that a wake overlaps the sleep period, that the wakes are sorted, or that a piece has positive length. The comment even says that only the first sleep segment's bounds are used.

These assumptions are not guaranteed by parseSegments. It takes the detector's "start,end,..." string at face value. It steps two at a time while stpos < starts.length and reads starts[stpos + 1]. An odd count therefore throws ArrayIndexOutOfBoundsException, and the surrounding try only catches NumberFormatException. Pairs come out in string order. A pair whose end is not after its start becomes a SleepSegment with zero or negative duration.

Take a sleep period of 1000–30000 and one wake of 25000–32000 that survives filtering. Today the pieces are 1000–25000 and 32000–30000. The second has a duration of -2000. Because there are now two pieces, generateReports routes both through recalcSleepTime. For the inverted piece, findSleepWakeIndices is asked for an end before the start. With wakes of 500–800 and 10000–14000 the result is 1000–500, 800–10000 and 14000–30000. The first piece is inverted and the second starts before sleep began. If the filtered list holds 10000–14000 and 12000–16000, the middle piece is 14000–12000.

I want each sleep period split only by the wakes that overlap it, with each wake clipped to the period's bounds and the wakes taken in start order. A piece should be kept only when its end is after its start. I put this in a small helper, splitByWakes. It walks a cursor from sleep.start. For each overlapping wake, it emits cursor to clipped wake start when that start is ahead of the cursor, then moves the cursor to the clipped wake end if that is further on. At the end it emits cursor to sleep.end if anything remains. Keeping the cursor monotonic covers overlapping or nested wakes without a separate merge step. mergeWakeIntoSegments then applies the helper to every entry of sleepSegments rather than just the first. It sorts the filtered list by start beforehand, because a subclass may set wakeSegments directly.

With the new lines, the first example gives the single piece 1000–25000. A single piece takes the runCpc path in generateReports directly, as any one-segment period does. The second example gives 1000–10000 and 14000–30000. The 500–800 wake lies before the period and is skipped. The overlapping pair gives 1000–10000 and 16000–30000. A wake that covers the whole period, say 500–31000, leaves no piece. sleepSegments becomes empty and generateReports adds no report. That is better than feeding an inverted range to the engine.

I considered leaving parseSegments alone and clipping only in the splitter. But the raw wakeSegments list also feeds filterMidWakes. That method assumes order: after a merge it keeps only entries after seg2. It also reads segment.duration to decide whether a wake counts as long. An inverted pair there has a negative duration and can take part in a merge. The cleaner fix is to make parseSegments return well-formed, ordered intervals. The loop condition becomes stpos + 1 < starts.length, so a trailing unpaired value is ignored rather than throwing. Each value is trimmed before parsing, so a space after a comma no longer silently drops a pair. Pairs whose end is not after their start are logged and skipped. The list is sorted by start, then end. For "300,400,100,200" the result is 100–200 then 300–400. Today it is 300–400 then 100–200. For "100,200,300" it is just 100–200 instead of an exception.

Sorting needs a comparator over the inner SleepSegment class. I add one instance field, segmentOrder, as an anonymous Comparator. It uses Integer.compare on start and then on end, and I avoid lambdas to match the rest of the file. That requires imports of java.util.Collections and java.util.Comparator. The same comparator serves both parseSegments and the sort in mergeWakeIntoSegments.

The second weakness is that state leaks between analyses. analyzeSdkSleep appends to sleepSegments and says so in a comment. It replaces wakeSegments only when both detected times are positive. analyzeSleepDirect likewise appends. If an instance is analysed twice, the first record's segment stays in the list. That matters even without wakes: generateReports sees two segments, skips the direct runCpc path, and re-detects the stale segment against the new record's rrSumSeconds. Now that splitting walks every sleep segment, a stale entry would be split too, so both methods should start from empty lists. In each one I reset sleepSegments and wakeSegments right after storing rrRecord. I also mend the two comments that claim the opposite. The one about empty sessions now says that only the RR arrays survive from an earlier call. The one that says the list is never cleared now says this is the only sleep segment.

This is a change callers can notice. AnalysisService calls analyzeRecord and later analyzeRecord again before generateReports. If that is one instance, it now gets reports only for the last analysed record. I judge that to be the intended meaning, since the RR arrays and rrRecord already belong only to the last record. The reports list is still not cleared by generateReports. That behaviour and its comment stay, so the returned count still includes reports from earlier calls.

The revokeSdk branch already replaces wakeSegments with an empty list, and now does so a second time. That is harmless. With no wakes, mergeWakeIntoSegments still leaves sleepSegments untouched, because the size check on the filtered list stays in place.

The example in the mergeWakeIntoSegments comment still holds. Sleep 0–30000 with wakes 10000–14000 and 20000–25000 gives 0–10000, 14000–20000 and 25000–30000, so I keep it and replace only the sentence about the first segment. markWakeMinutes iterates wakeSegments without caring about order. It already ignores wakes outside the report period and needs a positive duration, so sorting and dropping inverted pairs do not change what it marks. I leave its minute-zero rule alone, because that is a reporting choice rather than part of segmentation.

On edge cases: wakes touching the period exactly are treated as outside it. One with end equal to sleep.start, or one with start equal to sleep.end, is skipped, which matches the strict overlap test. A wake starting exactly at sleep.start leaves no leading piece, because cutStart is not ahead of the cursor. A zero-length detector pair such as "500,500" is now dropped. Before, it could only act as a zero-duration short wake in filterMidWakes. A null paired-wake string still throws as before; I am not changing that contract.

Tests should pin down several cases. parseSegments should sort unordered input, ignore a trailing odd value, skip pairs with end at or before start, and tolerate spaces. The splitter should give 1000–25000 for a wake hanging over the end, and 1000–10000 plus 14000–30000 for a wake before the period with one inside. It should give 1000–10000 plus 16000–30000 for overlapping wakes and nothing for a covering wake. The three-piece example from the comment should still hold. A final test should analyse two records on one instance and check that only the second record's segment reaches generateReports.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,17 @@
   // 睡眠摘要資料
   protected List<SleepReportContent> reports;
 
+  // Orders segments by start, then by end, so wakes can be walked in time order.
+  private final Comparator<SleepSegment> segmentOrder = new Comparator<SleepSegment>() {
+    @Override
+    public int compare(SleepSegment a, SleepSegment b) {
+      if (a.start != b.start) {
+        return Integer.compare(a.start, b.start);
+      }
+      return Integer.compare(a.end, b.end);
+    }
+  };
+
   /**
    * An interval in seconds whose duration is fixed at construction as end minus start. It is used
    * both for sleep periods and for assumed wake periods.
@@ -214,7 +227,10 @@
     // The session is kept so that runCpc and recalcSleepTime can later cut sample sub-ranges out
     // of it.
     rrRecord = session;
-    // An empty session returns false and leaves the arrays from any earlier call in place.
+    // Segments from any earlier call are dropped, so splitting rests only on this record. An empty
+    // session returns false and leaves the RR arrays from any earlier call in place.
+    sleepSegments = new ArrayList<>();
+    wakeSegments = new ArrayList<>();
     if (session.getRrList().size() > 0) {
       buildRrSums(session);
       Integer[] rrAccum = rrSumList.toArray(new Integer[0]);
@@ -240,7 +256,7 @@
         sdkSleepEnd = (int) analyzer.getWakeTime();
         DebugLog.logVerbose("Original mSdkSleepStartTime:" + sdkSleepStart + ",mSdkSleepEndTime:" + sdkSleepEnd);
         if (sdkSleepStart > 0 && sdkSleepEnd > 0) {
-          // Appends to sleepSegments. This method does not clear the list.
+          // The list was emptied above, so this is the only sleep segment.
           sleepSegments.add(new SleepSegment(sdkSleepStart, sdkSleepEnd));
           // 取得 SDK 回傳的假定清醒時段
           List<SleepSegment> wakeList = parseSegments(analyzer.getPairedWakeTime());
@@ -266,6 +282,9 @@
    */
   protected boolean analyzeSleepDirect(RecordSession session, boolean revokeSdk) {
     rrRecord = session;
+    // Segments from any earlier call are dropped, so splitting rests only on this record.
+    sleepSegments = new ArrayList<>();
+    wakeSegments = new ArrayList<>();
     if (session.getRrList().size() > 0) {
       buildRrSums(session);
       Integer[] rrAccum = rrSumList.toArray(new Integer[0]);
@@ -321,21 +340,26 @@
   protected List<SleepSegment> parseSegments(String pairedwake) {
     List<SleepSegment> segmentList = new ArrayList();
 
-    // An empty string yields an empty list. For example, "100,200,300,400" yields the intervals
-    // 100–200 and 300–400.
+    // An empty string yields an empty list. For example, "300,400,100,200" yields the intervals
+    // 100–200 and 300–400, sorted by start. A trailing unpaired value and pairs whose end is not
+    // after their start are ignored.
     if (pairedwake.length() > 0) {
       String[] starts = pairedwake.split(",");
 
-      if (starts.length >= 2) {
-        for (int stpos = 0; stpos < starts.length; stpos += 2) {
-          try {
-            SleepSegment segment = new SleepSegment(Integer.parseInt(starts[stpos]), Integer.parseInt(starts[stpos + 1]));
-            segmentList.add(segment);
-          } catch (NumberFormatException ex) {
-
+      for (int stpos = 0; stpos + 1 < starts.length; stpos += 2) {
+        try {
+          int wakeStart = Integer.parseInt(starts[stpos].trim());
+          int wakeEnd = Integer.parseInt(starts[stpos + 1].trim());
+          if (wakeEnd > wakeStart) {
+            segmentList.add(new SleepSegment(wakeStart, wakeEnd));
+          } else {
+            DebugLog.logVerbose("skip wake pair:" + wakeStart + "," + wakeEnd);
           }
+        } catch (NumberFormatException ex) {
+
         }
       }
+      Collections.sort(segmentList, segmentOrder);
     }
     return segmentList;
   }
@@ -438,23 +462,49 @@
     DebugLog.logVerbose("wakeList.size():" + wakeList.size());
     // If no wake interval survives filtering, the sleep segments are left as they are.
     if (wakeList.size() > 0) {
-      // Only the first sleep segment's bounds are used, and the result replaces the whole list.
-      // For example, sleep 0–30000 with wakes 10000–14000 and 20000–25000 gives 0–10000,
+      // Every sleep segment is split by the wakes overlapping it, and the pieces replace the whole
+      // list. For example, sleep 0–30000 with wakes 10000–14000 and 20000–25000 gives 0–10000,
       // 14000–20000 and 25000–30000.
-      SleepSegment first = sleepSegments.get(0);
+      Collections.sort(wakeList, segmentOrder);
       List<SleepSegment> segments = new ArrayList<>();
-      // Add first segment
-      SleepSegment next = wakeList.remove(0);
-      segments.add(new SleepSegment(first.start, next.start));
-      while (wakeList.size() > 0) {
-        SleepSegment tmp = wakeList.remove(0);
-        segments.add(new SleepSegment(next.end, tmp.start));
-        next = tmp;
-      }
-
-      segments.add(new SleepSegment(next.end, first.end));
+      for (SleepSegment sleep : sleepSegments) {
+        segments.addAll(splitByWakes(sleep, wakeList));
+      }
+      DebugLog.logVerbose("split segments:" + segments.size());
       sleepSegments = segments;
     }
+  }
+
+  /**
+   * Cuts one sleep period at the wakes that overlap it. Each wake is clipped to the period's
+   * bounds, and only pieces whose end is after their start are kept. For example, sleep 1000–30000
+   * with wakes 500–800 and 25000–32000 gives the single piece 1000–25000.
+   *
+   * @param wakeList wake intervals sorted by start
+   */
+  private List<SleepSegment> splitByWakes(SleepSegment sleep, List<SleepSegment> wakeList) {
+    List<SleepSegment> pieces = new ArrayList<>();
+    int cursor = sleep.start;
+
+    for (SleepSegment wake : wakeList) {
+      // Wakes lying wholly before or after this sleep period leave it untouched.
+      if (wake.end <= sleep.start || wake.start >= sleep.end) {
+        continue;
+      }
+      int cutStart = Math.max(wake.start, sleep.start);
+      int cutEnd = Math.min(wake.end, sleep.end);
+      if (cutStart > cursor) {
+        pieces.add(new SleepSegment(cursor, cutStart));
+      }
+      // The cursor only moves forward, so overlapping or nested wakes give no inverted piece.
+      if (cutEnd > cursor) {
+        cursor = cutEnd;
+      }
+    }
+    if (sleep.end > cursor) {
+      pieces.add(new SleepSegment(cursor, sleep.end));
+    }
+    return pieces;
   }
 
   /**
